Every call to the shopping service is tied to one reply bean. There is no way to reach a MethodName that has no bean of its own, and no way to see the reply text when a bean does not fit it. Callers also have to wrap the JSON request in a one-entry map each time. Please add a way to post a request, either as that map or as the JSON string alone, and get the reply body back unconverted. It must use exactly the same path and field name as the typed calls, so it can never drift from them.

Today the interface declares eleven Retrofit methods. Each one carries @FormUrlEncoded() and @POST("/api/AndroidShoppingService.aspx") and takes a single @FieldMap Map<String, String>. The URL never changes, so the server tells the calls apart only by the body. The header comment puts it this way: a "Request" field holds a JSON string whose MethodName names the operation. The only thing the Java side can vary is the return type, which is the bean Retrofit converts the reply into.

That coupling is the gap. To send a MethodName that has no bean yet, a caller has to borrow an unrelated one, say getState. The reply then gets squeezed into a GetStateResponseBean. Whatever fields happen to match are filled and the rest are probably left null, so the real reply text is lost. The same thing happens when a typed call gets a reply whose shape the bean does not expect. There is also nothing that lets a caller pass the JSON request directly. CallApiService builds a params map for every call, and for the fragments that use this protocol that map holds one entry.

Retrofit already supports returning okhttp3.ResponseBody without any converter; its built-in converters handle that type. So the most direct answer is a method that returns Call<ResponseBody> with the same annotations as the others. Retrofit depends on OkHttp and exposes ResponseBody in its own API, so this brings in no new library, only an import.

I want two forms of it. The first, getRawResponse(@FieldMap Map<String, String> request), mirrors the existing signature, so any params map a caller builds today can go through it unchanged. The second, getRawResponse(@Field(...) String requestJson), takes the JSON string alone and sends it as the single form field. Overloading one name is fine here. The parameter types differ, and Retrofit keys its parsed service methods by the reflective Method, not by name.

The requirement that these calls never drift from the typed ones is why I do not copy the path literal a twelfth and thirteenth time. I am introducing two interface constants. SERVICE_PATH holds "/api/AndroidShoppingService.aspx" and REQUEST_FIELD holds "Request". Interface fields are implicitly public static final, and a string literal initialiser makes them compile-time constants, so they are legal as annotation values. All eleven existing @POST annotations switch to @POST(SERVICE_PATH), as do the two new ones. The resolved path stays character for character the same, leading slash included, so base-URL resolution and the server contract are unchanged. I am deliberately not touching the leading slash or the encoding. Those are settings the server and RetrofitBuilderShopping rest on.

The other option would be to declare only the raw String variant and leave the map out. That would force callers that already build a map, possibly with more than one entry, to change how they assemble requests before they could use the raw reply. Keeping the map form means the raw call is a drop-in swap for any typed call. The string form is an addition for the common one-field case.

Here is an example. Take a caller that puts "Request" → {"MethodName":"X"} into a map, where X has no bean. Today the only route is something like getState(params). That posts Request=%7B%22MethodName%22%3A%22X%22%7D to /api/AndroidShoppingService.aspx and yields a GetStateResponseBean that probably has most fields null. With the new lines, getRawResponse(params) posts the identical body to the identical path and gives a ResponseBody whose string() is the server's text as sent. The same post can be made as getRawResponse("{\"MethodName\":\"X\"}"). The @Field parameter is named by REQUEST_FIELD, so the wire body is the same Request=… pair. A typed call such as getCategiry(params) sends exactly what it did before and still converts to GetCategoryResponseBean.

There are a few edge cases. Retrofit skips a null value passed to an @Field String, so getRawResponse((String) null) sends an empty form body. The server will then answer however it answers a request with no Request field; that is the caller's choice, not something to guard here. The map form keeps Retrofit's existing rule that null keys or values in a @FieldMap throw, the same as for the typed calls. A ResponseBody holds the connection until it is read or closed, so a caller of the raw calls must consume it. That belongs in how callers use it, not in the interface.

Some comments go stale with this change. The header says the methods "differ only in the bean type", which stops being true once two methods return ResponseBody and one takes a String. I am rewording it to say the typed methods differ in their bean and the getRawResponse methods hand the body back unconverted. It will also mention SERVICE_PATH and REQUEST_FIELD. The per-method comments that say "same path and encoding as the rest" stay true as they are. I also need imports for okhttp3.ResponseBody and retrofit2.http.Field. No method name or signature that CallApiService calls changes, so every existing enqueue keeps compiling and receives the same type.

A test should run a MockWebServer behind a Retrofit instance built from this interface. It should assert several things. Both getRawResponse forms produce a POST to /api/AndroidShoppingService.aspx with the same form body for the same JSON. The body text the server returns comes back verbatim from ResponseBody.string(). A typed call such as getCity still hits the same path with an unchanged body. It is also worth pinning down that SERVICE_PATH equals the literal the server expects, so a later rename of the constant cannot silently move every endpoint.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the shopping service. Every method sends a form-encoded POST
- * to the same path, /api/AndroidShoppingService.aspx, and the methods differ only in the bean type
- * Retrofit converts the reply into. The operation is named by the body: in the fragments shown, a
- * single "Request" field holds a JSON string whose MethodName says what is wanted.
+ * to the same path, SERVICE_PATH, and the typed methods differ only in the bean type Retrofit
+ * converts the reply into; the getRawResponse methods hand the reply body back unconverted. The
+ * operation is named by the body: in the fragments shown, a single "Request" field (REQUEST_FIELD)
+ * holds a JSON string whose MethodName says what is wanted.
  */
 package com.ZensaRia.Shopping.WebService;
 
@@ -20,12 +21,24 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface APIService {
+
+    /**
+     * Path every call posts to; the operation is chosen by the body, not by the URL.
+     */
+    String SERVICE_PATH = "/api/AndroidShoppingService.aspx";
+
+    /**
+     * Name of the form field that carries the JSON request string.
+     */
+    String REQUEST_FIELD = "Request";
 
 
 
@@ -34,7 +47,7 @@
      * map entry becomes one url-encoded form field.
      */
     @FormUrlEncoded()
-    @POST("/api/AndroidShoppingService.aspx")
+    @POST(SERVICE_PATH)
     Call<GetSubCategoryResponseBean> getSubCategirt(@FieldMap Map<String, String> request);
 
     /**
@@ -42,11 +55,11 @@
      * data list.
      */
     @FormUrlEncoded()
-    @POST("/api/AndroidShoppingService.aspx")
+    @POST(SERVICE_PATH)
     Call<GetCategoryResponseBean> getCategiry(@FieldMap Map<String, String> request);
 
     @FormUrlEncoded()
-    @POST("/api/AndroidShoppingService.aspx")
+    @POST(SERVICE_PATH)
     Call<GetProductDetailsResponseBean> getProductDetails(@FieldMap Map<String, String> request);
 
     /**
@@ -54,7 +67,7 @@
      * ShoppingMainFragment.
      */
     @FormUrlEncoded()
-    @POST("/api/AndroidShoppingService.aspx")
+    @POST(SERVICE_PATH)
     Call<GetLatestProductResponseBean> getLatestProduct(@FieldMap Map<String, String> request);
 
     /**
@@ -62,15 +75,15 @@
      * as the logged-in bean.
      */
     @FormUrlEncoded()
-    @POST("/api/AndroidShoppingService.aspx")
+    @POST(SERVICE_PATH)
     Call<GetMLMLoginResponseBean> getLogin(@FieldMap Map<String, String> request);
 
     @FormUrlEncoded()
-    @POST("/api/AndroidShoppingService.aspx")
+    @POST(SERVICE_PATH)
     Call<GetSubmitOrderResponseBean> getSubmitOrder(@FieldMap Map<String, String> request);
 
     @FormUrlEncoded()
-    @POST("/api/AndroidShoppingService.aspx")
+    @POST(SERVICE_PATH)
     Call<GetSwalletBalanceResponseBean> getSwalletBalance(@FieldMap Map<String, String> request);
 
 
@@ -79,22 +92,39 @@
      * Same path and encoding as the rest; only the reply type differs.
      */
     @FormUrlEncoded()
-    @POST("/api/AndroidShoppingService.aspx")
+    @POST(SERVICE_PATH)
     Call<GetOrderListResponseBean> getOrderList(@FieldMap Map<String, String> request);
 
 
     @FormUrlEncoded()
-    @POST("/api/AndroidShoppingService.aspx")
+    @POST(SERVICE_PATH)
     Call<GetAddressFetchResponseBean> getAddressFetch(@FieldMap Map<String, String> request);
 
     @FormUrlEncoded()
-    @POST("/api/AndroidShoppingService.aspx")
+    @POST(SERVICE_PATH)
     Call<GetCityResponseBean> getCity(@FieldMap Map<String, String> request);
 
     /**
      * Same path and encoding as the rest; the response is parsed as GetStateResponseBean.
      */
     @FormUrlEncoded()
-    @POST("/api/AndroidShoppingService.aspx")
+    @POST(SERVICE_PATH)
     Call<GetStateResponseBean> getState(@FieldMap Map<String, String> request);
+
+    /**
+     * Same path and encoding as the rest, but the reply is handed back unconverted so that a
+     * caller can read it for a MethodName that has no bean of its own, or when a bean does not
+     * fit the reply.
+     */
+    @FormUrlEncoded()
+    @POST(SERVICE_PATH)
+    Call<ResponseBody> getRawResponse(@FieldMap Map<String, String> request);
+
+    /**
+     * Sends the JSON request string as the single REQUEST_FIELD form field and hands the reply
+     * back unconverted.
+     */
+    @FormUrlEncoded()
+    @POST(SERVICE_PATH)
+    Call<ResponseBody> getRawResponse(@Field(REQUEST_FIELD) String requestJson);
 }
